In the manager order bean, complaintId depends on its Java field name to be parsed, although the header comment says fields can be renamed safely. Make it follow the same rule as the other parsed fields, with comments to match, so a rename cannot silently lose the complaint id.

The header comment states one rule for the whole bean: Gson reads the keys named in @SerializedName, so a field can be renamed while its annotation keeps the key. complaintId breaks that rule. It has no annotation, and its own comment admits that Gson looks for a key named exactly complaintId. Anyone who trusts the header and renames this field gets no compile error, only a null value. The refund order list passes getComplaintId() on when it opens the detail page, so the loss would probably only show up there.

I want a single binding rule rather than a rule plus an exception explained in prose. Giving complaintId its own @SerializedName with the same key does that, and the comment about the missing annotation then has nothing left to say. The opposite route, relying on field names everywhere, would also be uniform, but it would give up the rename safety that the header promises. I also restate the header so that it names the one real exception, cstIsExpand, which is transient and never comes from the reply. The field then sits directly with the other parsed ones, and a blank line sets the row state apart.

For a reply containing "complaintId":"77", the bean holds "77" today and still does afterwards. If someone later renames the field to refundComplaintId, the present form looks for a key refundComplaintId, finds none and leaves null; with the annotation the same reply still gives "77". A reply without the key leaves null in both forms. The getter keeps its name and type, so callers notice nothing.

One point still has to be checked: an explicit key takes precedence over any field naming policy set on the Gson instance. The existing comment says the key is exactly complaintId, so the default policy is probably in use and the result is identical. A test should parse a small reply with that key and expect the id back, then parse one without it and expect null. It could also serialise a bean and confirm that the key is still complaintId and that cstIsExpand is absent.

@@ -1,9 +1,10 @@
 /*
- * Gson fills the fields from the keys named in @SerializedName, which match the field names as
- * written, adress and deliveryedTime included. Renaming a field therefore still parses while its
- * annotation keeps the key, but the annotated key itself must not change. Each phone field has a
- * separate ...Encryption field next to it, and both are just strings here. Only cstIsExpand can
- * change after parsing.
+ * Gson fills every field except cstIsExpand from the key named in its @SerializedName. A field can
+ * be renamed as long as its annotation keeps the key, but the key itself must not change. The keys
+ * match the field names as written, adress and deliveryedTime included.
+ *
+ * Each phone field has a separate ...Encryption field next to it, and both are just strings here.
+ * Only cstIsExpand, which is not part of the reply, can change after parsing.
  */
 package cn.com.jalmevan.server.bean;
 
@@ -48,11 +49,9 @@
     private String deliverymanTel;
     @SerializedName("deliverymanTelEncryption")
     private String deliverymanTelEncryption;
+    @SerializedName("complaintId")
+    private String complaintId;
 
-    /**
-     * Has no annotation, so Gson looks for a key named exactly complaintId.
-     */
-    private String complaintId;
     /**
      * Transient, so Gson neither reads nor writes it. Each parsed bean starts collapsed (false),
      * and a reload drops any expanded state.
